The message dialog that shows the server-sent amount redoes text work on every frame. While the first row is on screen, each draw formats the amount and substitutes it into the first wrapped line again, although neither the amount nor the wrapped text can change once the dialog is built. This is wasted work in a method that runs on every frame, and the duplicated draw branches make the loop harder to follow. The dialog should look exactly as it does today, with the amount prepared once and each frame only painting ready-made lines.

Today the constructor reads `amount` from the packet, wraps `Caption.ko` into `wrappedLines` and builds `listView` with one row per wrapped line. `draw` then walks every wrapped line. For each row that `listView.isVisibleIndex(i)` accepts, it draws the line. Row 0 goes through its own branch, which calls `Utlis.numberFormat(this.amount)` and passes the result with the line to `Utlis.replaceAll` before drawing. Both calls probably build new strings, and they run again on every frame in which row 0 is visible.

Those calls depend only on `wrappedLines[0]` and `amount`. Both fields are private and set only in the constructor. Nothing later touches them, and `update4` only animates the list view. So the substituted first line is the same string on every frame, and recomputing it is pure overhead in the most frequently called method of the dialog.

I want to run the substitution once, at construction, and store the result back into `wrappedLines[0]`. The draw loop can then lose its `i == 0` branch and draw every visible row the same way. I considered keeping a separate field for the prepared first line. That would still need a branch per row in `draw`, and the rows would live in two places. Replacing the element in place keeps one array that holds exactly what is painted. `wrappedLines` is private, so no other class sees the difference. I also hoist `wrappedLines` and `listView` into locals for the loop, which saves repeated field loads per row. The row offset `5 + i * 14`, the font, the colours and the visibility check stay as they are.

The substitution goes after `listView` is created, inside the existing try. The row count passed to `ScrollBar` is `wrappedLines.length`, and replacing one element does not change the length. Placing the substitution last also means a failure in `replaceAll` cannot leave `listView` unset. In that case the catch swallows the exception and the first line stays unsubstituted. Today the same failure would probably throw out of `draw` on every frame. That is a difference only on a failure path, and I think the new behaviour is the better one. The existing comment about stream failures leaving `wrappedLines` and `listView` null stays true, because the read still comes first.

One edge case needs care. `mFont.wrapTextToArray` could return an empty array for empty text. The current loop never touches index 0 in that case, so the new code must check `length > 0` before replacing the element. Otherwise an exception would be swallowed silently, though harmlessly. If the stream read itself throws, `wrappedLines` is still null, and `draw` would fail as it does now. That behaviour is not changed.

Consider a caption that wraps to three lines. In the present code, every frame with row 0 visible costs one `numberFormat` call and one `replaceAll` call, and rows 1 and 2 are drawn as they are. In the new code the dialog makes one call to each, once, during construction. Each frame then makes three `isVisibleIndex` checks and up to three `drawTextSimple` calls with no string building. When the view is scrolled so that row 0 is hidden, neither version does any formatting. The pixels drawn are the same in both cases, because the painted first-line string has the same content.

The header comment of the class says the first line is passed to `Utlis.replaceAll` with the formatted amount. That stays true, but it should now say this happens once when the dialog is built. I also add a short note on `wrappedLines` saying that its first element already carries the amount. Otherwise a later reader might add the substitution back into `draw` and apply it twice.

A test should build the dialog from a packet carrying a known amount and a caption that wraps to several lines. It should check that `wrappedLines[0]` equals what `replaceAll` produced under the old draw path and that the other lines are untouched. It should also check that an empty wrap result builds the dialog without error and with `listView` set. Dialogs still reach the screen the same way, through `screen.pushScreen(new MessageDialog4(screen, msg))`, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Dialog built from a server packet: it reads an integer amount, wraps the Caption.ko text to fit,
- * and lists the lines in a scrollable view. The first line is passed to Utlis.replaceAll together
- * with the amount formatted by Utlis.numberFormat. Its center button carries command 1000, and
+ * and lists the lines in a scrollable view. The first line is passed once, when the dialog is built,
+ * to Utlis.replaceAll together with the amount formatted by Utlis.numberFormat, so drawing a frame
+ * only paints the prepared lines. Its center button carries command 1000, and
  * pressing it sends a packet of type -83.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 
 public class MessageDialog4 extends BaseDialog {
 
+    // Lines ready to draw; the first one already carries the formatted amount.
     private String[] wrappedLines;
     private ScrollBar listView;
     private int amount = 0;
@@ -33,6 +35,12 @@
             // row count is the number of wrapped lines.
             this.listView = new ScrollBar((byte) 1, 15, 14, this.width - 35, 112,
                 14, this.wrappedLines.length);
+            // The amount and the wrapped text never change after this point, so the first line
+            // is substituted here once instead of on every frame in draw.
+            if (this.wrappedLines.length > 0) {
+                this.wrappedLines[0] = Utlis.replaceAll(this.wrappedLines[0],
+                    Utlis.numberFormat(this.amount));
+            }
         } catch (Exception ex) {
         }
     }
@@ -49,17 +57,12 @@
     public final void draw(CanvasRenderer p) {
         this.drawDialogFrameSimple(p, 0, 0, this.width, this.height, 80, 55, 56);
         this.drawChild(p, this.listView);
-        for (int i = 0; i < this.wrappedLines.length; i++) {
+        String[] lines = this.wrappedLines;
+        ScrollBar view = this.listView;
+        for (int i = 0; i < lines.length; i++) {
             // Rows the list view reports as not visible are skipped.
-            if (this.listView.isVisibleIndex(i)) {
-                if (i == 0) {
-                    mFont.drawTextSimple(mFont.fontLarge, p, Utlis.replaceAll(
-                        this.wrappedLines[i], Utlis.numberFormat(this.amount)), 0,
-                        5 + i * 14, 0, -1);
-                } else {
-                    mFont.drawTextSimple(mFont.fontLarge, p, this.wrappedLines[i], 0,
-                        5 + i * 14, 0, -1);
-                }
+            if (view.isVisibleIndex(i)) {
+                mFont.drawTextSimple(mFont.fontLarge, p, lines[i], 0, 5 + i * 14, 0, -1);
             }
         }
         this.clearBackground(p);
